The gas-fee sheet lets a user choose slow, standard or fastest, but the binding never shows on the rows which speed is in force. A tap stores the mode on the view model, and the three rows keep the same state.

The row that matches the view model's current fee mode should be in the selected state and the other two should not. This must hold when the sheet opens, after a tap, when other code changes the mode, and when the view model is replaced or cleared. Observation must end on unbind and must not keep a dismissed sheet alive. Tap results stay as they are.

The binding works in one direction only. onItemClick takes position 1, 2 or 3, clears isReady, and writes the matching GasFeeMode to gasFeeMode and to gasFeeSelector. Nothing goes back from the view model to the rows. executeBindings attaches the three click listeners when bit 0x2 is set, and no statement there touches the rows' appearance. A user who opens the sheet with a stored mode therefore gets no hint of it from this class, and neither does a screen reader.

The cause lies in two places. The comment on setViewModel says that a new view model only sets bit 0x1, which executeBindings does not act on. onFieldChange returns false for every field, so a changed mode never makes the binding dirty. Both paths that could refresh the rows lead nowhere, and setting the state once when the listeners are attached would not be enough.

Take a tap on the standard row with slow as the previous mode. Today onItemClick receives 2, sets isReady to false and stores GasFeeMode.standard in both holders. slowView.isSelected and standardView.isSelected are both false before the tap, unless other code sets them, and both are still false afterwards. I want the same tap to leave slowView at false, standardView at true and fastestView at false after the next binding pass.

The smallest idea is to set isSelected directly in onItemClick. I reject it because a tap is only one source of a change. The view model may already hold a mode when it is bound, and other code can probably write gasFeeMode too, for instance when a custom fee is entered. The field itself has to be the source of truth, so the binding must observe it.

The library's usual route for that is updateRegistration, with a slot count passed to the ViewDataBinding constructor. This class does not choose that count, because its base class takes the views and passes the count on. The present comment says that no observable fields are registered, so the count is probably zero, and registering slot 0 would then fail with an index error. I register my own Observable.OnPropertyChangedCallback instead, which needs nothing from the base class.

I still route the event through onFieldChange, since that is where this class decides whether a field matters. Local field 0 now stands for the fee mode: it sets bit 0x4 under the lock and returns true, and every other id still returns false. The callback then requests a rebind when the result is true. This also settles threading, because the writer may be on a background thread, while the isSelected assignments run only in the binding pass on the UI thread.

executeBindings gets two further steps. When bit 0x1 or 0x2 is set, it moves the observation to the current view model's field, and on any of the three bits it recomputes the selection. The mask for the first step has to include 0x2, because invalidateAll replaces the flag word with 0x2 and can wipe a pending 0x1. The listeners remain tied to 0x2 alone, so a mode change does not attach them again.

The order of those steps matters. The pass registers the callback first and reads the mode second. If another thread writes the mode between the two, the callback sets 0x4 again and a later pass corrects the rows. With the read first, a write in that gap would be lost. Both steps also use one local reference to the field, so a pass cannot observe one view model and display another.

Now take a second input: setViewModel receives a view model whose mode is GasFeeMode.fastest, after the first pass has cleared the flags. The snapshot is 0x1. Today that pass does nothing at all. With the new lines it observes the new field, leaves the listeners alone, and sets slowView and standardView to false and fastestView to true. If setViewModel then receives null, the observation ends and the mode reads as null. It equals none of the three modes, so all rows become unselected.

Lifetime is the part that needs most care. A view model can outlive its sheet, and an observable field holds its callbacks strongly. An inner callback that referred to the binding directly would keep the binding and its whole view tree reachable. The callback therefore holds the binding through a WeakReference, and if it fires after the binding has been collected, it removes itself from the sender. That covers a sheet which is dismissed without anyone clearing the view model.

unbind needs an override for the same reason. The library's version releases only the observers that the library registered itself, so mine would survive it. After super.unbind the binding drops its registration, and later mode changes no longer reach the rows. A subsequent invalidateAll leads to a pass that observes the field again, which is how the library treats its own registrations. observeMode returns early when the field is the same object, so repeated invalidations cannot register the callback twice.

The pairing of positions and modes is now needed in both directions, for taps and for the selection. Three nearly identical branches in onItemClick plus a second list in executeBindings would be easy to get out of step. I put the pairing into modeAt, which returns null for an unknown position, and onItemClick returns early in that case. For positions 1 to 3 it still clears isReady before it writes gasFeeMode and then gasFeeSelector, and a null view model still changes nothing.

The existing names and the two-argument constructor stay as they are. The binder mapper creates this class from a component and a view, and that call keeps working. I expect gasFeeMode to be one of the library's observable field types, as the comment in onItemClick describes it. The visual side still has to be checked: isSelected reaches accessibility services and child views directly, but a visible highlight probably depends on the layout using drawables with a selected state.

A test should bind a view model with a preset mode, run the pending bindings, and check the selected state of all three rows. It should then call onItemClick with 2 and check that only standardView is selected, and write the mode directly on the field to prove that a tap is not required. Replacing the view model should show that the old one no longer affects the rows. Clearing it should leave none selected, and a mode change after unbind should leave the rows untouched. Finally, position 4 should still change neither the mode nor isReady.

@@ -4,8 +4,9 @@
  * 4 to 40 come from the id table. Slots 0 to 3 are absent from that table; they hold the root and
  * the three speed rows, whose tags are cleared in init. A flag word guarded by this object's lock
  * records pending work: invalidateAll marks it, requestRebind schedules executeBindings, and
- * executeBindings attaches the click listeners. Each listener carries a position, and onItemClick
- * turns that position into a GasFeeMode.
+ * executeBindings attaches the click listeners and marks the row of the current fee mode as
+ * selected. Each listener carries a position, and modeAt maps that position to a GasFeeMode, both
+ * for a click and for the selection.
  */
 package com.zendetor.gui
 
@@ -19,9 +20,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.card.MaterialCardView
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
+import java.lang.ref.WeakReference
 
 class GasFeeSheetBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -69,10 +72,13 @@
     bindings[30] as TextView? // tvTipNormalError
 ),
     OnItemClickListener {
-    // Bit 0x1 marks a new view model and bit 0x2 a full invalidation. The field starts at -1,
-    // which sets every bit, but init's invalidateAll replaces it with 0x2. It is read and written
-    // only inside synchronized(this).
+    // Bit 0x1 marks a new view model, bit 0x2 a full invalidation and bit 0x4 a change of the
+    // observed fee mode. The field starts at -1, which sets every bit, but init's invalidateAll
+    // replaces it with 0x2. It is read and written only inside synchronized(this).
     var mDirtyFlags: Long = -1L
+    // The fee mode field that modeCallback is registered on, or null when there is none.
+    private var observedMode: Observable? = null
+    private val modeCallback = ModeChangeCallback(this)
     // Row listeners for standard (position 2), slow (1) and fastest (3); they are created once in
     // init and attached in executeBindings.
     val mCallback2: PositionClickListener
@@ -108,8 +114,9 @@
         return variableSet
     }
 
-    // Sets bit 0x1 and requests a rebind. executeBindings acts only on bit 0x2, so a new view
-    // model attaches nothing; onItemClick reads mViewModel at click time instead.
+    // Sets bit 0x1 and requests a rebind, in which executeBindings observes the new view model's
+    // fee mode and refreshes the row selection. The click listeners stay attached as they are,
+    // because onItemClick reads mViewModel at click time.
     override fun setViewModel(viewModel: GasFeeViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
@@ -128,19 +135,49 @@
         requestRebind()
     }
 
-    // No observable fields are registered, so a field change never marks this binding dirty.
+    // Local field 0 is the view model's fee mode, and its changes set bit 0x4. Any other field
+    // leaves this binding clean.
     public override fun onFieldChange(
         localFieldId: Int,
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        return false
+        if (localFieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        return true
+    }
+
+    // May run on any thread that writes the fee mode; the rebind moves the work to the UI thread.
+    private fun onModeChanged(sender: Observable?, fieldId: Int) {
+        if (onFieldChange(0, sender, fieldId)) {
+            requestRebind()
+        }
+    }
+
+    // Moves modeCallback from the field observed so far to the given one; null only stops it.
+    private fun observeMode(modeField: Observable?) {
+        if (observedMode === modeField) {
+            return
+        }
+        observedMode?.removeOnPropertyChangedCallback(modeCallback)
+        modeField?.addOnPropertyChangedCallback(modeCallback)
+        observedMode = modeField
+    }
+
+    // The library releases only the observers it registered itself, so modeCallback is removed here.
+    override fun unbind() {
+        super.unbind()
+        observeMode(null)
     }
 
     // Takes a snapshot of the flags and clears them under the lock, so bits set during binding
     // survive for the next pass. Example: after init the snapshot is 0x2, so slowView gets
     // mCallback3, standardView gets mCallback2 and fastestView gets mCallback4; with only 0x1 set,
-    // nothing is attached.
+    // no listener is attached, but the fee mode observation and the row selection are updated.
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -152,33 +189,52 @@
             slowView.setOnClickListener(mCallback3)
             standardView.setOnClickListener(mCallback2)
         }
+        val modeField = mViewModel?.gasFeeMode
+        // Observes before reading, so a mode written in between triggers another pass.
+        if (dirtyFlags and 0x3L != 0L) {
+            observeMode(modeField)
+        }
+        if (dirtyFlags and 0x7L != 0L) {
+            val mode = modeField?.get()
+            slowView.isSelected = mode == modeAt(1)
+            standardView.isSelected = mode == modeAt(2)
+            fastestView.isSelected = mode == modeAt(3)
+        }
     }
 
     // Position 1 selects slow, 2 standard and 3 fastest; any other position, or a null view model,
     // leaves everything unchanged.
     override fun onItemClick(position: Int) {
-        if (position == 1) {
-            // Clears isReady, then writes the mode to both the observable field and the
-            // selector's value.
-            mViewModel?.run {
-                val mode = GasFeeMode.slow
-                isReady = false
-                gasFeeMode.set(mode)
-                gasFeeSelector.value = mode
-            }
-        } else if (position == 2) {
-            mViewModel?.run {
-                val mode = GasFeeMode.standard
-                isReady = false
-                gasFeeMode.set(mode)
-                gasFeeSelector.value = mode
-            }
-        }else if (position == 3) {
-            mViewModel?.run {
-                val mode = GasFeeMode.fastest
-                isReady = false
-                gasFeeMode.set(mode)
-                gasFeeSelector.value = mode
+        val mode = modeAt(position) ?: return
+        // Clears isReady, then writes the mode to both the observable field and the
+        // selector's value.
+        mViewModel?.run {
+            isReady = false
+            gasFeeMode.set(mode)
+            gasFeeSelector.value = mode
+        }
+    }
+
+    // The one mapping from row position to fee mode; null for an unknown position.
+    private fun modeAt(position: Int) = when (position) {
+        1 -> GasFeeMode.slow
+        2 -> GasFeeMode.standard
+        3 -> GasFeeMode.fastest
+        else -> null
+    }
+
+    // Holds the binding weakly, because the view model can outlive the sheet. Once the binding is
+    // gone, the callback removes itself from the field.
+    private class ModeChangeCallback(binding: GasFeeSheetBinding) :
+        Observable.OnPropertyChangedCallback() {
+        private val bindingRef = WeakReference(binding)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val binding = bindingRef.get()
+            if (binding != null) {
+                binding.onModeChanged(sender, propertyId)
+            } else {
+                sender?.removeOnPropertyChangedCallback(this)
             }
         }
     }
